Reading a ForwardLocation whose provider name is unknown or missing fails with IllegalArgumentException or NullPointerException, so receivers cannot recognise it as a bad parcel. It should fail with Android's BadParcelableException, with a message giving the name that was read. Valid parcels must read as before.

The last argument in createFromParcel is Provider.valueOf(parcel.readString()!!). It has two ways to fail, and neither says that the parcel is at fault. A name that matches no constant makes valueOf throw IllegalArgumentException, and a null string makes the !! throw NullPointerException. The platform has BadParcelableException for this situation and throws it itself, for instance when the class of a parcelable cannot be found. A receiver that guards its unparcelling with that type misses both failures here.

I considered falling back to an existing constant, but labelling an unrecognised source as System would give the receiver a false statement about where the fix came from. A third constant for unknown sources would avoid that, but it would widen a public enum and could break any exhaustive when over Provider. Rejecting the parcel with the right exception type keeps the enum and the written format as they are. Comparing the string with each constant's name handles both failures in one lookup, since null equals no name.

Take a parcel whose provider string is "Fused". Today valueOf throws IllegalArgumentException. With the change, the reader throws BadParcelableException with the message "Unknown location provider: Fused". If the string is null, today's NullPointerException becomes the same BadParcelableException, with "null" at the end of its message. The string "System" still gives Provider.System, and the match stays exact, so "system" is still rejected.

The provider is still read with a single readString after all the other fields, so the read order does not move. The KDoc on Provider says that reading uses valueOf, so it has to change too. Code that catches IllegalArgumentException around this read would no longer catch the failure; that probably affects nobody, but it is worth checking. Tests should pin down a round trip for each constant, plus the exception type and message for an unmatched name and for a null one.

@@ -7,6 +7,7 @@
  */
 package org.weltalin.android_sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.weltalin.android_sdk.data.LocationData
@@ -24,8 +25,8 @@
     val provider: Provider,
 ) : Parcelable {
     /**
-     * Written to the parcel by name and read back with valueOf, so a name that matches no constant
-     * makes reading throw.
+     * Written to the parcel by name and looked up by that name when read back. A name that is
+     * missing or matches no constant makes reading throw BadParcelableException.
      */
     enum class Provider { System, Weltalin, }
 
@@ -58,8 +59,15 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                Provider.valueOf(parcel.readString()!!),
+                readProvider(parcel),
             )
+        }
+
+        // Rejects the parcel instead of guessing a provider, which would mislabel the fix.
+        private fun readProvider(parcel: Parcel): Provider {
+            val name = parcel.readString()
+            return Provider.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown location provider: $name")
         }
 
         override fun newArray(size: Int): Array<ForwardLocation?> {
